The state manager can only say whether a conference has a host (a connected moderator). It cannot say who the host is. Any code that needs the host's participant id has to fetch the participant array and repeat the moderator-and-connected test itself. Please add a per-conference query that returns the ids of the connected moderators, in the same way the current speakers can already be asked for.

Right now `isHostInConf` takes a snapshot of the conference's participants through `getParticipants(Conf)`. It loops over them and returns true at the first one whose `getUserType()` equals `ConnectDataType.Participant.MODERATOR_TYPE` and whose `isConnected()` is true. The answer is only a boolean, and the rule for what makes someone a host is written inline in that loop. The class already answers the matching "who" question for speaking, through `getSpeakersInConf(String confId)`, which returns a list of participant ids. Nothing like that exists for hosts. A caller that wants the host id has to copy the condition, and that copy can quietly drift from the definition in the comment above `isHostInConf`.

I want the rule written once. I will move the condition into a small private `isHost(Participant)`, have the `isHostInConf` loop call it, and add `getHostsInConf(String confId)`, shaped like `getSpeakersInConf`. I could build `isHostInConf` on the new list instead, but that would stop the early return and change how it reads its participants. Sharing only the predicate leaves `isHostInConf` behaving exactly as today. The adaptor calls it when a moderator joins, so it must keep its current answer. The new method takes the connect id as a string rather than a `Conference`, to match the speakers query, because callers probably hold ids as often as objects.

The new method copies the locking pattern of `getSpeakersInConf`. It reads the conference from `conferences` under `tableMutex`, then takes the participant snapshot through `getParticipants`, which locks on its own. The host test runs over the snapshot under the lock, just as the speaking test does. If the id is unknown, the conference lookup gives null and the method returns an empty list, never null. Because `addConference` and `removeConference` create and drop the per-conference map together with the conference entry, a known conference that has no participants also gives an empty list. Ids come out in the order of the per-conference `HashMap`'s values, which is not defined. Callers should treat the result as a set.

Take an example: a conference "c1" with moderator A connected, moderator B disconnected and ordinary participant C connected. Today `isHostInConf` returns true, but the only way to learn that A is the host is to re-scan. With the new method, `getHostsInConf("c1")` gives ["A"], and `isHostInConf` still returns true. If A disconnects, the new method gives an empty list and `isHostInConf` returns false, as before. `getHostsInConf("nope")` gives an empty list.

No other code has to change. Existing method names and results stay the same. A test should pin down three things: the mixed conference above yields exactly ["A"]; a disconnected moderator is never counted; and an unknown connect id gives an empty list. It should also check that `isHostInConf` and an empty or non-empty `getHostsInConf` agree for the same conference.

@@ -235,8 +235,7 @@
 		{
 			Participant p = confParts[i];
 			
-			// the moderator type is the host
-			if ( p.getUserType() == ConnectDataType.Participant.MODERATOR_TYPE && p.isConnected())
+			if ( isHost( p ))
 			{
 				return true;				
 			}
@@ -312,4 +311,44 @@
 		// The list is empty when the conference is unknown or nobody is speaking.
 		return speakers;
 	}
+
+	/**
+	 * Ids of the connected moderators of the conference, following the same rule as isHostInConf.
+	 * The list is empty when the conference is unknown or no host is connected.
+	 */
+	public List<String> getHostsInConf(String confId)
+	{
+		List<String> hosts = new ArrayList<String>();
+		Conference conf = null;
+		
+		synchronized( tableMutex ) 
+		{
+			conf = conferences.get( confId );
+		}
+	
+		if( conf != null )
+		{
+			// Same pattern as getSpeakersInConf: snapshot the participants, then test them under the lock.
+			Participant[] participants = getParticipants( conf );
+			
+			synchronized( tableMutex ) 
+			{
+				for( Participant p : participants ) 
+				{
+					if( isHost( p ))
+					{
+						hosts.add( p.getId() );
+					}
+				}
+			}
+		}
+
+		return hosts;
+	}
+
+	private boolean isHost(Participant p)
+	{
+		// the moderator type is the host
+		return p.getUserType() == ConnectDataType.Participant.MODERATOR_TYPE && p.isConnected();
+	}
 }
